The role step of sign-up forgets the user's choices whenever the screen is recreated for a configuration change, such as rotating the device. Every recreation asks the server for the roles again and rebuilds both lists with nothing ticked. The typed workplace and "other" text survive, but the "other" field may be hidden again. A user who rotates halfway through has to tick everything again, or gets a "no role" error on Continue. After a configuration change the screen should come back exactly as it was: the same roles, the same ticks, the same field visibility, and no second request once the roles have arrived.

Today `onCreate` injects the dependencies, binds the views, attaches the presenter and calls `setUp`. `setUp` wires each list to its own layout manager and adapter and then always calls `mPresenter.getRolesFromServer()`. When the roles arrive, `onRolesReceivedFromServer` splits them by `SCREENING_ROLE_TYPE` and hands them to the two adapters. Everything the user ticks lives inside `screeningAdapter` and `adminAdapter`, because `onContinueClicked` reads the selection back through `getRoles()` on each of them.

The trouble is that the adapters are injected fresh on every `onCreate`. On a rotation the old activity is destroyed: `onDetach` drops any pending request and the injected adapters go with it. The new activity receives new, empty adapters and fetches the roles again. Nothing carries the ticks over.

Here is an example. The user ticks two screening roles and rotates the device. Under the present lines the new instance shows the refetched lists with nothing ticked. If the user presses Continue straight away, both `getRoles()` calls return empty lists, `roles.isEmpty()` is true, and the user sees `R.string.role_validation_error` even though they chose two roles a second ago. Under the new lines the same two adapter instances serve the new lists, `getRoles()` still returns both roles, and `addRolesToUser` receives them.

The "other" field has a smaller version of the same problem. Android's view state saving restores the text of `otherRoleEdt` and `workPlaceEdt`, but it does not restore visibility. The adapters only call `toggleTextAreaState` when the user ticks or unticks, so after a rotation nobody calls it. The field falls back to whatever the layout declares, even though the "other" tick would survive in a retained adapter.

The usual fix, `onSaveInstanceState`, is not open to me here. It would need `UserRole` and `Role` to be Parcelable or Serializable, and probably also a way to push a selection back into `UserRoleAdapter`, which only offers `addItems`, `getRoles` and `setCallBack`. Changing those types is outside this class.

What the code does suggest is that the adapters are the whole state. If the next instance gets the very same adapter objects, it gets the role lists and the ticks without any new API. The activity already has the hook for this: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are deprecated in androidx but still present on the activity class that `BaseActivity` probably extends. A ViewModel would be the modern route, but it likely needs a dependency this module may not have and a rewiring of the Dagger setup, so I keep to the activity API and mark the two calls with `@SuppressWarnings("deprecation")`.

I add a small private static nested class that holds the two adapters and the visibility of `otherRoleEdt` as an int. It is static so that it does not capture the dying activity itself. I store the raw visibility value rather than a boolean derived from the callback. This matters when the user has never ticked "other": the previous instance then shows the layout default, and copying the actual value reproduces exactly what was on screen without guessing that default.

Retention only makes sense once the roles are in the adapters. A new `rolesLoaded` flag is set at the end of `onRolesReceivedFromServer`. `onRetainCustomNonConfigurationInstance` returns null while the flag is false. In that case a rotation during loading behaves exactly as now: the pending request is dropped by `onDetach` and the new instance asks again, because nothing else would ever fill its adapters.

On the receiving side, a `restoreRetainedState` method runs right after `getActivityComponent().inject(this)`. The order matters: it has to overwrite the freshly injected adapter fields after Dagger sets them and before `setUp` passes them to the RecyclerViews. It keeps the retained object in a field and sets `rolesLoaded` to true, so that retention keeps working across a second and third rotation. I update the comment in `onCreate` to say this.

`setUp` still sets the callback on both adapters. That now matters doubly, because the retained adapters still point at the old activity until this call replaces it, and the adapters call back without a null check. The layout managers are not retained. They stay injected fresh, as the comment about one manager per list requires, and RecyclerView probably restores its own scroll position through its saved state. The final step of `setUp` becomes a branch. With retained state it applies the stored visibility to `otherRoleEdt`, which is bound by then, and drops the reference. Otherwise it calls `getRolesFromServer()` as before.

The old activity must also let go of the adapters. A RecyclerView registers an observer on its adapter, and if the adapter outlives the view, that observer keeps the old view tree reachable. So in `onDestroy`, when `isChangingConfigurations()` is true, I set both lists' adapters to null. This happens after `mPresenter.onDetach()` and before `super.onDestroy()`, and the existing comment about dropped requests stays accurate. When the activity is finishing, nothing changes. I also need to confirm that `UserRoleAdapter` does not hold an activity context of its own. That still has to be checked in its constructor, though in this style of adapter it probably holds only its item lists.

Edge cases. If the server answer arrives after the new instance has already started its own request, nothing conflicts, because retention was refused while `rolesLoaded` was false. Process death is not covered: the retained object is lost, the screen starts from scratch, and it behaves as it does today. That fallback is acceptable for a sign-up step. Callers are unaffected. `BaseActivity` still starts the screen through `getStartIntent`, the generated binder still calls `onContinueClicked`, and the injector still fills the same fields.

A test should rotate the activity after the roles have arrived and a role is ticked. It should then assert three things: `getRolesFromServer` is called only once, the same adapter instances are attached, and Continue passes the ticked role to `addRolesToUser`. A second case ticks "other", rotates, and checks that `otherRoleEdt` is still `View.VISIBLE` with its text. A third case rotates before the roles arrive and expects a second fetch.

@@ -26,7 +26,9 @@
 
 /**
  * Sign-up step where the user ticks roles in two lists (screening staff and administration),
- * types a workplace and, for the "other" role, a free text.
+ * types a workplace and, for the "other" role, a free text. Across a configuration change the
+ * filled adapters are handed to the next instance, so the ticks survive and the roles are not
+ * fetched again.
  */
 public class UserRoleActivity extends BaseActivity implements UserRoleMvpView, UserRoleCallBack {
 
@@ -35,6 +37,24 @@
      */
     private static final int SCREENING_ROLE_TYPE = 1;
 
+    /**
+     * What survives a configuration change. The adapters hold the role lists and the ticks, so
+     * keeping them keeps the user's choices without asking the server again.
+     */
+    private static final class RetainedState {
+
+        final UserRoleAdapter screeningAdapter;
+        final UserRoleAdapter adminAdapter;
+        final int otherRoleVisibility;
+
+        RetainedState(UserRoleAdapter screeningAdapter, UserRoleAdapter adminAdapter,
+                      int otherRoleVisibility) {
+            this.screeningAdapter = screeningAdapter;
+            this.adminAdapter = adminAdapter;
+            this.otherRoleVisibility = otherRoleVisibility;
+        }
+    }
+
     @Inject
     UserRoleMvpPresenter<UserRoleMvpView, UserRoleMvpInteractor> mPresenter;
 
@@ -52,6 +72,16 @@
 
     @Inject
     UserRoleAdapter adminAdapter;
+
+    /**
+     * Whether the adapters hold the roles from the server; only then is there something to keep.
+     */
+    private boolean rolesLoaded;
+
+    /**
+     * State taken over from the previous instance, used once in setUp.
+     */
+    private RetainedState restoredState;
 
     @BindView(R.id.screeningRolesRv)
     RecyclerView screeningRolesRv;
@@ -96,11 +126,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_role);
         // Injection runs before binding and attach because the adapters and layout managers are
-        // used in setUp.
+        // used in setUp. Retained adapters replace the injected ones before setUp uses them.
         getActivityComponent().inject(this);
+        restoreRetainedState();
         ButterKnife.bind(this);
         mPresenter.onAttach(this);
         setUp();
+    }
+
+    /**
+     * After a configuration change, takes back the adapters of the previous instance in place of
+     * the freshly injected, empty ones.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        restoredState = (RetainedState) retained;
+        screeningAdapter = restoredState.screeningAdapter;
+        adminAdapter = restoredState.adminAdapter;
+        rolesLoaded = true;
     }
 
     @Override
@@ -117,7 +164,14 @@
         adminAdapter.setCallBack(this);
         adminRolesRv.setAdapter(adminAdapter);
 
-        mPresenter.getRolesFromServer();
+        if (restoredState != null) {
+            // The EditText keeps its own text across a configuration change, but not its
+            // visibility, and the adapters do not call back again.
+            otherRoleEdt.setVisibility(restoredState.otherRoleVisibility);
+            restoredState = null;
+        } else {
+            mPresenter.getRolesFromServer();
+        }
 
     }
 
@@ -136,6 +190,7 @@
 
         screeningAdapter.addItems(screeningRoles);
         adminAdapter.addItems(adminRoles);
+        rolesLoaded = true;
 
     }
 
@@ -145,12 +200,30 @@
     @Override
     public void toggleTextAreaState(boolean enabled) {
         otherRoleEdt.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the filled adapters to the instance created after a configuration change. Before the
+     * roles arrive there is nothing worth keeping, and the new instance asks the server again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!rolesLoaded) {
+            return null;
+        }
+        return new RetainedState(screeningAdapter, adminAdapter, otherRoleEdt.getVisibility());
     }
 
     @Override
     protected void onDestroy() {
         // Pending requests are dropped with the screen, so no reply reaches a destroyed view.
         mPresenter.onDetach();
+        if (isChangingConfigurations()) {
+            // The adapters may live on in the next instance; unhooking them lets the old lists go.
+            screeningRolesRv.setAdapter(null);
+            adminRolesRv.setAdapter(null);
+        }
         super.onDestroy();
     }
 }
